Deleting a collateral from a modeling scenario gives results that depend on the order of its change items. Termination marks are checked after each change item is removed, while that collateral's other items still exist. A collateral can therefore stay marked for termination even though nothing in the model refers to it any more. A "new" item without a synch parent can also delete the collateral before the remaining items are taken out of the model. The same collateral can also be deleted and logged more than once. Deletion should give the same, complete result whatever the item order.

Today deleteElement fetches every change item of the collateral in the given model and handles each one inside a single loop. A "new" item without a synch parent takes the collateral out of its asset's allocation cluster. If the collateral's state is "modeled" or "approved", that item also deletes the collateral and writes a history entry; in either state it then skips to the next item. A "new" item with a synch parent and an "added" item both go through removeFromModel. That method deletes the change item, writes history and builds the connected graph of the collateral. For every collateral in that graph it clears the termination mark when getRelatedModelings is empty.

The weakness is in when removeFromModel runs the termination check. It runs once per change item, right after that one item is deleted, while the collateral's other items in the model are still there. Suppose an earlier pass finds a neighbour that still has related modelings through an item removed later. The neighbour is not cleared. A later pass only checks the collaterals of its own graph. That graph is built after more links are gone and may no longer contain the neighbour. The neighbour then probably stays marked for termination for good.

Here is an example. A collateral C has an "added" item A and a "new" item N with a synch parent, in that order, and a neighbour X is marked for termination. Removing A gives a graph {C, X}. X still relates to the model through N, so it stays marked. Removing N then gives a graph that probably holds only C, and X is never looked at again. With the new lines, X is collected from the first graph, and every collected collateral is checked once after both A and N are gone. X is then cleared because nothing refers to it any more.

The local branch has a separate ordering problem. If a "new" item without a parent comes first and the collateral is "modeled", the collateral is deleted. A following "added" item then goes through removeFromModel and asks graphConverter for the connected graph of a collateral already handed to collateralManager.delete. If two parentless "new" items exist, the same collateral is deleted twice and two identical history entries are written.

I am restructuring deleteElement into phases. The loop now only sorts and removes. A parentless "new" item just sets a flag. Every other "new" item and every "added" item goes through removeFromModel, and the collaterals of each returned graph go into a map keyed by getId(). The map is a LinkedHashMap, so each collateral is checked once, in the order first met. The key type is Object, so I don't depend on the id's concrete type.

After the loop, the termination marks are cleared over the collected collaterals. Only then, if the flag is set, the parentless handling runs once, with the same cluster removal, the same "modeled"/"approved" condition and the same history call. Running it last means no graph is ever built for a collateral that is already deleted. It also means the termination check sees that collateral while it still exists, so crudManager.find cannot come back empty there.

The reloading and clearing move out of removeFromModel into a private helper that takes a Collection of collaterals. That leaves removeFromModel doing what its name says: delete the item, record history, return the graph. The parentless branch becomes its own private helper as well, so the loop stays readable. The imports gain Collection, LinkedHashMap and Map. The header comment claims that removeFromModel clears termination marks, and the removeFromModel javadoc says the same; both have to be corrected. The inline comment about a parentless item producing no graph moves to where the flag is declared.

The other obvious option would be to keep per-item clearing and simply run removeFromModel's check again at the end on the last graph. That still misses collaterals that only appeared in earlier graphs, which is the actual gap. Another option would be to merge the graphs into one AllocationGraph. That needs operations on AllocationGraph that this class does not use. I only rely on getCollaterals, so collecting the collaterals separately is the safer choice.

What callers see: the returned graph is still the one from the last item that went through removeFromModel, or null when no item did. That comment stays next to the call. Flushing, refreshing the asset and refreshAssetWithSave stay at the end as before. The `if (!changeItems.isEmpty())` wrapper is dropped because a loop over an empty list does nothing and the flush still follows. Callers may notice a few differences. Collaterals that used to stay marked for termination are now cleared. A collateral with several parentless "new" items is deleted and logged once instead of once per item. History entries for removed change items now come before the delete entry of a parentless collateral, because that handling moved to the end.

Edge cases: a collateral with no change items in the model goes straight to the asset refresh and returns null, as today. Item types other than "new" and "added" are still ignored. A "new" parentless item whose collateral is in another state still only leaves the cluster. The lookup by id is the same one already used in removeFromModel, and managed entities are still reloaded before their mark is changed.

A test should cover the two-item case above and assert that X is no longer marked after the call. A second case should hold an "added" item plus a parentless "new" item on a "modeled" collateral, in either order. It should assert that the collateral is deleted once, that exactly one COLLATERAL delete history entry names it, and that the returned graph is the one from the "added" item. A third case with only a parentless item should confirm that null is returned and that the cluster no longer holds the collateral.

@@ -1,9 +1,10 @@
 /*
  * Removes a collateral from a modeling scenario through its change items in that model. A "new"
- * collateral with no synch parent is taken out of its asset's allocation cluster. It is deleted
- * outright only when its state is "modeled" or "approved". Other "new" items and "added" items go
- * through removeFromModel, which deletes the change item and clears termination marks. Finally the
- * asset is refreshed and saved.
+ * collateral with no synch parent is taken out of its asset's allocation cluster once, after all
+ * other items are gone. It is deleted outright only when its state is "modeled" or "approved".
+ * Other "new" items and "added" items go through removeFromModel, which deletes the change item.
+ * Termination marks of every collateral met in their connected graphs are cleared only after all
+ * those items are removed. Finally the asset is refreshed and saved.
  */
 package cz.talberia.colmanejb.modeling.delete;
 
@@ -22,7 +23,10 @@
 import hu.appello.webdp.api.businessmethod.MethodExecutionContext;
 import hu.appello.webdp.util.CollectionUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -46,33 +50,34 @@
 
         List<CollateralChangeItem> changeItems = changeItemManager.getChangeItemByElementAndModel(collateral, modelingEntity);
 
-        if (!changeItems.isEmpty()) {
-            for (CollateralChangeItem changeItem : changeItems) {
-                if ("new".equals(changeItem.getChangeType())) {
-                    // A "new" item without a synch parent is handled locally and produces no
-                    // graph.
-                    if (changeItem.getSynchParentChangeItem() == null) {
-                        if (asset.getAllocationCluster() != null && CollectionUtils.isNotEmpty(asset.getAllocationCluster().getCollaterals())) {
-                            asset.getAllocationCluster().getCollaterals().remove(collateral);
-                        }
-                        // A collateral in any other state is only removed from the cluster and is
-                        // not deleted.
-                        if (Lists.newArrayList("modeled", "approved").contains(collateral.getState())) {
-                            collateralManager.delete(collateral, ctx);
-                            modelingManager.createModelingHistory(ModelingHistory.ActionTypes.DELETE, ModelingHistory.EntityTypes.COLLATERAL, MDC.get("userName"),
-                                    collateral.getDescription(), modelingEntity, ctx);
-                        }
-                        continue;
-                    }
+        // A "new" item without a synch parent is handled locally, once, after all other items are
+        // removed from the model. It produces no graph.
+        boolean removeLocally = false;
+        // Collaterals of every connected graph met on the way, keyed by id so each is checked once.
+        Map<Object, Collateral> affectedCollaterals = new LinkedHashMap<Object, Collateral>();
 
-                    // The returned graph comes from the last item that went through
-                    // removeFromModel. It is null if no item did.
-                    connectedGraph = removeFromModel(changeItem, modelingEntity, ctx);
-                } else if ("added".equals(changeItem.getChangeType())) {
-                    connectedGraph = removeFromModel(changeItem, modelingEntity, ctx);
+        for (CollateralChangeItem changeItem : changeItems) {
+            boolean isNew = "new".equals(changeItem.getChangeType());
+            if (isNew && changeItem.getSynchParentChangeItem() == null) {
+                removeLocally = true;
+            } else if (isNew || "added".equals(changeItem.getChangeType())) {
+                // The returned graph comes from the last item that went through
+                // removeFromModel. It is null if no item did.
+                connectedGraph = removeFromModel(changeItem, modelingEntity, ctx);
+                for (Collateral graphCollateral : connectedGraph.getCollaterals()) {
+                    affectedCollaterals.put(graphCollateral.getId(), graphCollateral);
                 }
             }
         }
+
+        // Termination marks are checked only after every change item is gone, so a collateral is
+        // not kept marked because of an item that is removed later in the same call.
+        clearTerminationMarks(affectedCollaterals.values(), modelingEntity);
+
+        if (removeLocally) {
+            removeNewCollateral(collateral, asset, modelingEntity, ctx);
+        }
+
         // Pending changes are flushed and the asset is reloaded, so refreshAssetWithSave sees the
         // state after the removals.
         crudManager.getEntityManager().flush();
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Deletes the change item and records history. For each collateral in the connected graph that
-     * has no related modelings left, the termination mark is cleared.
+     * Deletes the change item, records history and returns the connected graph of its collateral.
+     * Termination marks are left to the caller.
      */
     private AllocationGraph removeFromModel(CollateralChangeItem changeItem, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
         crudManager.delete(changeItem, ctx);
@@ -92,9 +97,14 @@
         modelingManager.createModelingHistory(ModelingHistory.ActionTypes.DELETE, ModelingHistory.EntityTypes.COLLATERAL, MDC.get("userName"), changeItem.getCollateral() != null ?
                 changeItem.getCollateral().getDescription() : null, modelingEntity, ctx);
 
-        AllocationGraph connectedGraph = graphConverter.getConnectedGraph(changeItem.getCollateral(), modelingEntity);
+        return graphConverter.getConnectedGraph(changeItem.getCollateral(), modelingEntity);
+    }
 
-        for (Collateral collateral : connectedGraph.getCollaterals()) {
+    /**
+     * Clears the termination mark of each given collateral that has no related modelings left.
+     */
+    private void clearTerminationMarks(Collection<Collateral> collaterals, ModelingEntity modelingEntity) {
+        for (Collateral collateral : collaterals) {
             // reload collateral from database
             collateral = crudManager.find(Collateral.class, collateral.getId());
 
@@ -102,8 +112,22 @@
                 collateral.setMarkedForTermination(false);
             }
         }
+    }
 
-        return connectedGraph;
+    /**
+     * Takes a "new" collateral without a synch parent out of its asset's allocation cluster. It is
+     * deleted outright, with history, only when its state is "modeled" or "approved".
+     */
+    private void removeNewCollateral(Collateral collateral, CollateralAsset asset, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
+        if (asset.getAllocationCluster() != null && CollectionUtils.isNotEmpty(asset.getAllocationCluster().getCollaterals())) {
+            asset.getAllocationCluster().getCollaterals().remove(collateral);
+        }
+        // A collateral in any other state is only removed from the cluster and is not deleted.
+        if (Lists.newArrayList("modeled", "approved").contains(collateral.getState())) {
+            collateralManager.delete(collateral, ctx);
+            modelingManager.createModelingHistory(ModelingHistory.ActionTypes.DELETE, ModelingHistory.EntityTypes.COLLATERAL, MDC.get("userName"),
+                    collateral.getDescription(), modelingEntity, ctx);
+        }
     }
 
 }
